The tests only show that the running-app and service checks find our own app and service. Nothing shows that another package's task or another service is ignored. The restart test is named one-shot but never checks that the alarm is single and does not repeat.

Today `runningAppAndServiceAreFound` gives `checkAppIsRuning` and `isServiceExisted` only components that belong to the app itself. It checks the false case only in two ways: with `numRunning` at 0, and with no services listed. So a check that returned true for any running task, or for any listed service, would still pass every assertion. That is the gap that matters for these two helpers. Their whole job is to tell our package and our service apart from everything else the `ActivityManager` reports.

I want a separate test rather than more lines in the existing one. The existing test already changes its task between two states. Mixing in a foreign component would make it hard to read which assertion covers which case. The new test launches through `GameRun` like the other tests that need a context. It registers a task whose top and base activities both belong to a package named `other.pkg`, with `numRunning` set to 1 so the count cannot be the reason for the result. It then expects `checkAppIsRuning` with our package name to be false. It next lists a service whose component is that foreign activity class and expects `isServiceExisted` with `NotificationService`'s name to be false. Under the present tests a helper that ignored names would return true here and nothing would fail. With the new case it fails.

The restart test asserts the alarm type, the trigger time within 500 ms, and the target class. Its name promises a one-shot alarm, but a repeating alarm or a second scheduled alarm would still pass. I add two checks after the type assertion. One says the `ShadowAlarmManager` holds exactly one scheduled alarm. The other says `alarm.getIntervalMs()` is 0, which is how a non-repeating alarm shows up in the shadow.

For example, if `reStartApplication` scheduled a repeating alarm every 1000 ms, the current test would pass. The new interval check would see 1000 instead of 0 and fail. No existing assertion is loosened or removed, and the foreign names are plain strings. No new imports are needed, since `ComponentName`, `Collections` and `Arrays` are already imported.

@@ -49,6 +49,25 @@
 	}
 
 	@Test
+	public void otherPackagesAndServicesAreNotFound() {
+		GameUiActivity activity = GameRun.launch();
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ComponentName other = new ComponentName("other.pkg", "other.pkg.OtherActivity");
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = other;
+		task.baseActivity = other;
+		task.numRunning = 1;
+		// A running task of another package does not make this app count as running, and a
+		// listed service with another class name does not count as ours.
+		shadowOf(am).setTasks(Collections.singletonList(task));
+		assertFalse(LocaltoolUtils.checkAppIsRuning(activity, activity.getPackageName()));
+		ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+		service.service = other;
+		shadowOf(am).setServices(Arrays.asList(service));
+		assertFalse(LocaltoolUtils.isServiceExisted(activity, NotificationService.class.getName()));
+	}
+
+	@Test
 	public void runningAppAndServiceAreFound() {
 		GameUiActivity activity = GameRun.launch();
 		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -78,6 +97,9 @@
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.getType());
+		// Exactly one alarm is scheduled, and it does not repeat.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(0, alarm.getIntervalMs());
 		// The trigger must be about 1000 ms from now, within 500 ms.
 		assertEquals(System.currentTimeMillis() + 1000, alarm.getTriggerAtMs(), 500);
 		assertEquals(GameUiActivity.class.getName(),
